The members screen decides whether to show the leave button, the count header, the challenge button and two rows of each roster entry by writing out a full if/else every time, with one branch making the view visible and the other removing it. The rule is the same in all five places, and inside a list item the same membership test is made twice in a row. State the rule once and make each of these places say only what its visibility depends on. What members and non-members see must stay exactly as it is.

Five views on this screen follow one rule: visible when some condition holds, gone otherwise. The challenge button depends on getCanInitiateElection from the response, while the leave button, headerLayout and the lastSeen and votes rows depend on isMember. Each place spells the rule as an if/else that names its view in both branches, with setVisibility calls that differ only in the constant passed. The condition is the interesting part, and it is buried in five lines of branching.

The cost is more than length. A pair of branches like this can drift: someone can edit one side and forget the other, or use INVISIBLE in one place and GONE in another. In the list rows this matters most, because a row view may be recycled and a missing else would leave a member-only line on display. Nothing is wrong today, since every pair is complete, so this is a simplification and not a bug fix.

I want a small private static method, setVisibleOrGone, which takes a view and a boolean and makes the single setVisibility call with the right constant. It needs no fragment state, hence static, and the adapter can call it directly because MemberListAdapter is an inner class of the fragment. An alternative is to repeat a conditional expression at each call, which removes the branches but still copies the choice of constants five times. Another is to have a method that reads isMember itself, but that would not serve the challenge button, whose condition comes from the response. Passing the condition in covers all five.

In the list item, lastSeen and votes are both governed by isMember, so the two tests can become one. I look up both rows first, set both visibilities, and then fill both values inside a single isMember block. Each row still gets its visibility before its value, as now. The values have to stay conditional: a non-member's view should not start calling getLastSeenText or setting vote counts on rows that are gone. That is why only the visibility moves out of the branch. The comment about who may see these rows then sits above the pair it describes.

The header is slightly different, because the member branch also formats the count text and sets it. That work stays inside the isMember test, and the visibility call follows it, so for a member the text is still in place before headerLayout is shown. For a non-member nothing is formatted and the header is simply gone. updateLeaveButton shrinks to one statement, but I keep it as a method, since refreshContent calls it by name and the name still says what it does.

Taking a member first, with isMember true and getCanInitiateElection false: the present branches give leaveButton, headerLayout, lastSeen and votes VISIBLE and challengeButton GONE. With the new method the first four receive true and the last receives false, which gives the same five results, and both row values are set. For a non-member with getCanInitiateElection also false, all five views are GONE under both forms and neither row value is touched. A recycled row that was visible earlier is still explicitly set to GONE, because the visibility call runs on every pass and not only for members.

One detail to check is the type of getCanInitiateElection. It is used directly as an if condition now, so it is either a boolean or a boxed Boolean; both are accepted by a boolean parameter, and a null box would fail by unboxing at the same point as before. No public or protected signature changes. AllianceController2 refers to this fragment only through its canonical class name, so it is unaffected.

Tests should pin down the outcome and not the helper. Refreshing with the viewer in the roster should leave the header, the leave button and both member-only rows visible with their values set; refreshing with the viewer absent should leave all of them gone. The challenge button should follow getCanInitiateElection independently of membership, so a mixed case is useful. The most valuable check is passing the same row view through getView once as a member and once as a non-member, and confirming that lastSeen and votes end up GONE the second time.

@@ -195,21 +195,21 @@
 
 				updateLeaveButton();
 				
-				if(((AllianceResponse) model).getCanInitiateElection()){
-					challengeButton.setVisibility(View.VISIBLE);
-				}else{
-					challengeButton.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(challengeButton, ((AllianceResponse) model).getCanInitiateElection());
 			}
 		}
 	}
 
 	private void updateLeaveButton() {
-		if (isMember) {
-			leaveButton.setVisibility(View.VISIBLE);
-		} else {
-			leaveButton.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(leaveButton, isMember);
+	}
+
+	/**
+	 * Shows the view when visible is true; otherwise the view is gone and takes up no space in
+	 * the layout.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -224,10 +224,8 @@
 					.getMaxMembersCount().toString());
 
 			membersCount.setText(res);
-			headerLayout.setVisibility(View.VISIBLE);
-		} else {
-			headerLayout.setVisibility(View.GONE);
-		}
+		}
+		setVisibleOrGone(headerLayout, isMember);
 	}
 
 	/**
@@ -298,21 +296,14 @@
 			
 			SowInfoRow lastSeen = (SowInfoRow) view
 					.findViewById(R.id.last_seen);
+			SowInfoRow votes = (SowInfoRow) view.findViewById(R.id.votes);
 			// Last-seen time and vote counts are shown only to viewers who are members themselves.
+			setVisibleOrGone(lastSeen, isMember);
+			setVisibleOrGone(votes, isMember);
 			if (isMember) {
-				lastSeen.setVisibility(View.VISIBLE);
 				lastSeen.setValue(TimeFormatter.getLastSeenText(getActivity(),
 						am.getLastActivity()));
-			} else {
-				lastSeen.setVisibility(View.GONE);
-			}
-			
-			SowInfoRow votes = (SowInfoRow) view.findViewById(R.id.votes);
-			if (isMember) {
-				votes.setVisibility(View.VISIBLE);
 				votes.setValue(am.getElectionVotesCount());
-			} else {
-				votes.setVisibility(View.GONE);
 			}
 
 			// The viewer's own row gets a distinct background; both branches set one because a
